The scroll listener for swiping past the last page mixes up separate gestures. A backward nudge on the last page can make the next forward swipe do nothing. Catching the list while it still settles and pulling it back can run the callback as if the user had swiped forward. Each drag should be judged only by its own overall movement, with a pull against the end of the list counting as a forward swipe even if nothing moved before it. One drag should run the callback at most once. Callers should not need to change.

The listener remembers direction in scrollToLeft and guards it with isObserveScroll. The first non-zero dx sets the direction and closes sampling, and only SCROLL_STATE_IDLE opens it again. The drag branch resets dragInLastScreen but leaves the other two flags alone. So whether the drag began on the last screen belongs to the current gesture, while its direction may belong to an older one. The callback requires both, and that mismatch is the cause of the wrong results.

The first failure is a missed swipe. Take lastPosition 4 with item 4 resting at the end of the list. The user nudges it back, onScrolled gets dx = -8, and scrollToLeft becomes false. The release goes directly into settling, which moves the page back with dx = 8, but sampling is closed, so that value is ignored. After idle the user swipes forward. RecyclerView does not call onScrolled for a drag that moves nothing, so no dx arrives and scrollToLeft is still false. On settling, the callback does not run, although the user clearly tried to leave the last page.

The second failure is the opposite one. The list settles forward towards item 4, so scrollToLeft is true and sampling is closed. The user catches the list with a finger, which makes RecyclerView go from settling to dragging with no idle between them. Item 4 is already the last visible one, so dragInLastScreen is true. The drag then reports dx = -30, which isObserveScroll discards. If item 4 is still the last visible one at the next settling, the callback runs for a backward drag.

The obvious repair is to set scrollToLeft to false at the start of each drag, next to the existing reset. That would break the ordinary case. When the user is resting on the last page and swipes forward, the content cannot move, so nothing would ever set the flag to true again. The present code gets this case right only because the flag survives from the swipe that brought the user to the page. Any reset therefore has to come with a way to recognise a pull against the end.

I can recognise it from where the drag starts. When dragging begins, I ask the RecyclerView whether it can still scroll horizontally in the positive direction, and I keep the answer in dragFromEnd. If it cannot, a backward drag makes the distance negative, while a forward pull leaves it at 0. So for a drag that starts at the end, a distance of 0 or more means forward. For any other drag the content has room to move, and the distance must be greater than 0. This also covers a list with a single page, where scrollToLeft never becomes true today because no dx is ever reported.

I also want the whole drag to count, and not only its first delta. A finger often wobbles as a gesture begins, and one early dx of -3 should not outweigh 40 pixels of forward movement. Summing dx into dragDistance handles that, and it handles a drag that starts forward and is then pulled back. This is a deliberate change of result for drags that reverse. The sum may only include movement that the finger causes, so onScrolled adds dx only while scrollState is SCROLL_STATE_DRAGGING. Deltas from settling or from programmatic scrolling are left out.

With that in place the two examples come out right. In the first one, the nudge has dragFromEnd true and a distance of -8, so it does not count as forward. The next swipe starts with the distance at 0 and stays there, and since it also starts at the end, the callback runs on settling. In the second one, the caught list can still scroll forward, so dragFromEnd is false, the distance is -30, and nothing runs. The documented case still works: a drag with dx = 12 on a partly shown item 4 ends with a positive distance.

Idle no longer needs a branch, because every drag now starts its own measurement. However, dragInLastScreen stays true after settling today, so a second settling with no new drag can run the callback again. I clear it at the first settling and before invoking the callback, which uses the drag up whether or not it qualified. I do not clear it on idle, because today a drag that goes idle first and then settles into place can still count, and I see no reason to take that away.

One more case needs care. A vertical list always reports dx as 0 and cannot scroll horizontally, so the end check alone would treat every vertical drag as a forward swipe. Requiring layoutManager.canScrollHorizontally() as well keeps such a list silent, as it is now. GivePremiumPresenter, WhatsNewPresenter and TutorialPresenter all obtain this listener through the same function, so its signature and return type stay as they are. Their lists are probably horizontal pagers, which still has to be checked.

The comments that describe flags and the first delta have to change along with the logic. A test should drive the listener with a sequence of states and deltas and count the callback runs. It should pin down one run for a forward pull at the end after a backward nudge, none for a caught list dragged back, one for a single page, and one for a forward drag on a partly shown last item. It should also check that a second settling without a new drag adds no run, and that deltas reported during settling do not affect the next drag.

@@ -2,8 +2,8 @@
  * Reads and writes show-once flags for first start, the what's-new screen, the personal playlist
  * tutorial and the give-premium dialog by passing straight through to preferencesRepository, and
  * builds a scroll listener that runs a callback after a rightward-content drag on the last page.
- * The listener's flags are shared between its two callbacks and depend on RecyclerView reporting
- * dragging, then deltas, then settling, then idle.
+ * The listener's state is shared between its two callbacks and covers one drag at a time. It
+ * depends on RecyclerView reporting dragging, then the deltas of that drag, then settling.
  */
 package ua.elrabex.music.domain.tutorial
 
@@ -35,56 +35,52 @@
     }
 
     /**
-     * Example with lastPosition 4: a drag starts while item 4 is the last visible one, the first
-     * delta is dx = 12 so scrollToLeft becomes true, and on settling item 4 is still the last
-     * visible one, so the callback runs. A drag released straight to idle, with no settling phase,
-     * never triggers it.
+     * Every drag is judged on its own overall movement and runs the callback at most once.
+     *
+     * Example with lastPosition 4: a drag starts while item 4 is the last visible one but only
+     * partly shown, and moves the content by dx = 12. On settling item 4 is still the last visible
+     * one, so the callback runs. If the list is already at its end, the content cannot move, and a
+     * drag with a distance of 0 counts as well. A drag with no settling after it never triggers it.
      */
     fun getSwipeLeftInLastScreenScrollListener(layoutManager: LinearLayoutManager, lastPosition: Int, callback: () -> Unit): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
 
         var dragInLastScreen = false
-        var scrollToLeft = false
-        var isObserveScroll = true
+        // True when the content had no room left to move towards the end as the drag began.
+        var dragFromEnd = false
+        // Sum of the dx values reported during the current drag, positive towards the end.
+        var dragDistance = 0
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    // Reopens direction sampling so the next gesture decides its own direction.
-                    isObserveScroll = true
-                }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    // Reset on every drag so a flag from an earlier gesture cannot carry over.
-                    dragInLastScreen = false
-                    if (layoutManager.findLastVisibleItemPosition() == lastPosition) {
-                        dragInLastScreen = true
-                    }
+                    // Reset on every drag, also on one that interrupts settling, so nothing from
+                    // an earlier gesture can carry over.
+                    dragInLastScreen = layoutManager.findLastVisibleItemPosition() == lastPosition
+                    dragFromEnd = layoutManager.canScrollHorizontally() && !recyclerView.canScrollHorizontally(1)
+                    dragDistance = 0
                 }
                 RecyclerView.SCROLL_STATE_SETTLING -> {
-                    if (layoutManager.findLastVisibleItemPosition() == lastPosition) {
-                        if (dragInLastScreen && scrollToLeft) {
-                            callback.invoke()
-                        }
+                    // The first settling uses the drag up, so a later one cannot run the callback again.
+                    val isSwipeLeft = dragInLastScreen && isDragTowardsEnd()
+                    dragInLastScreen = false
+                    if (isSwipeLeft && layoutManager.findLastVisibleItemPosition() == lastPosition) {
+                        callback.invoke()
                     }
                 }
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Only the first scroll event after idle decides the direction
-            if (isObserveScroll) {
-                when {
-                    dx > 0 -> {
-                        scrollToLeft = true
-                        isObserveScroll = false
-                    }
-                    dx < 0 -> {
-                        scrollToLeft = false
-                        isObserveScroll = false
-                    }
-                }
+            // Settling and programmatic scrolls also report deltas, but they are not the user's drag.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragDistance += dx
             }
             super.onScrolled(recyclerView, dx, dy)
         }
+
+        // A pull against the end of the list moves nothing, so a distance of 0 counts there.
+        // A drag that still has room has to move the content forward.
+        private fun isDragTowardsEnd(): Boolean = if (dragFromEnd) dragDistance >= 0 else dragDistance > 0
     }
 
 }
